The rent stop map can only run as a full-screen activity: its screens always go into the activity's root content view, and exiting always finishes the activity. A host that wants the map in one area of a larger screen should be able to choose the container and decide what exiting does. Hosts that specify neither must keep today's behaviour.

RentStopMapRouterImpl makes two assumptions about its host. The contentId getter always returns android.R.id.content, and its comment says that every fragment this router places goes into that view. The RentStopMapPath.Exit branch of accept calls activity.finish(). Both suit an activity that exists only for the rent stop map. In an activity that shows the map next to other content, the first would place the map screens in the root view instead of their own area, and the second would close the whole activity when the user only wants to leave the map.

I want to cover both together, because a configurable container alone would leave an embedded map whose exit still destroys its host. The natural place is the constructor, where the router already receives its collaborators. contentId becomes a constructor property of type Int with android.R.id.content as its default, so code in the class that reads contentId keeps working under the same name. An onExit function, defaulting to finishing the activity, replaces the direct call in the Exit branch. I considered deriving the container from the activity's layout, but the router would have to guess which view the host means. Making the router remove its own fragments on exit is also unattractive, because the right outcome depends on the host: it may hide a panel, switch a tab or show something else.

With three constructor arguments, contentId is android.R.id.content both now and afterwards, and accept(RentStopMapPath.Exit) finishes the activity in both cases. Suppose a host has a view with id 42 and wants to collapse it on exit. Today it has no way to say so: contentId is android.R.id.content and Exit finishes the activity. Afterwards it can pass 42 and its own function, so contentId is 42, and Exit calls that function without finishing the activity. The two options are independent, so a host that passes only the container still gets the finishing behaviour.

NavigationDependencies constructs this class and returns it as a RentStopMapRouter. Both parameters come last and have defaults, so that construction needs no change. One constraint deserves a comment: fragments go through the activity's support fragment manager, so the chosen view has to be in that activity's layout when a screen opens. A custom exit action also takes over completely, so the host must remove the map screens itself if it wants them gone. The header comment names the root content container and says that Exit finishes the activity, so it has to describe these as defaults.

A test should pin down that a router built with three arguments places the map in android.R.id.content and finishes the activity on Exit. A second should pass a container id and an exit function, then check that the map and the overlay screens land in that container, that Exit calls the function exactly once, and that the activity is not finishing. A third should pass only the container and confirm that Exit still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Turns each RentStopMapPath into a navigation action on one FragmentActivity. The accept method
- * dispatches by path type. The map and overlay screens go into the activity's root content
- * container through its support fragment manager. The camera is started through an injected
- * starter, and restrictions fragments come from an injected builder. Exit finishes the activity.
+ * dispatches by path type. The map and overlay screens go into one container, by default the
+ * activity's root content view, through the activity's support fragment manager. The camera is
+ * started through an injected starter, and restrictions fragments come from an injected builder.
+ * Exit finishes the activity unless the host supplies its own exit action.
  * Each call acts at once, and the router keeps no state of its own.
  */
 package ru.belnolor.car.navigation.rent_stop_map.old
@@ -21,13 +22,18 @@
     private val activity: FragmentActivity,
     private val restrictionsFromRentStopMapBuilder: RestrictionsFragmentBuilder,
     private val conditionCameraFromRentStopMapStarter: ConditionCameraFromRentStopMapStarter,
+    /**
+     * Every fragment this router places goes into the view with this id. The default is the root
+     * content view of the activity. A host that embeds the map passes its own container, which
+     * must be in the activity's layout by the time a screen is opened.
+     */
+    private val contentId: Int = android.R.id.content,
+    /**
+     * Runs on the Exit path. The default finishes the activity. A host that passes its own action
+     * is responsible for removing the map screens, because the router does not remove them.
+     */
+    private val onExit: () -> Unit = { activity.finish() },
 ) : RentStopMapRouter {
-
-    /**
-     * This is the root content view of the activity, and every fragment this router places goes
-     * into it.
-     */
-    private val contentId get() = android.R.id.content
 
     /**
      * The manager is read from the activity on each access rather than stored, so it always
@@ -63,7 +69,7 @@
             is RentStopMapPath.Restrictions -> showRestrictions(data)
             is RentStopMapPath.Camera -> openCamera(data)
             is RentStopMapPath.AddParkingData -> showAddParkingData(data)
-            is RentStopMapPath.Exit -> activity.finish()
+            is RentStopMapPath.Exit -> onExit()
         }
     }
 }
